The main state treats a missing permission differently depending on how it is set. A state restored through `setInitialState` is published unchecked, so a page saved as Active comes back as Active even if the permission has been revoked since. `setMainState` errs the other way: without permission it turns Completed and Pending into NoPermission, although `updateState` reports both regardless of permission. The user can then be asked for a permission that is not needed.

All three calls should agree. Without permission, Pending and Completed stay as they are and any other state becomes NoPermission. Results of `updateState` must not change.

Three methods write `mainState`, and each has its own idea of what a missing permission means. `updateState` publishes Pending while either side is Uploading, Completed when `isComplete` holds, and consults `PermissionChecker.hasPermission()` only to choose between Active and NoPermission. `setInitialState` assigns its argument directly and never asks. `setMainState` asks first and replaces whatever was requested with NoPermission if the answer is no.

The rule in `updateState` is the one that makes sense to me. The permission matters while a photo still has to be taken. Once a photo is uploading, or everything required is valid, losing the permission takes nothing away from the user, and a comment in that method says outright that Completed is kept without permission. The other two methods deviate from this in opposite directions, so the fix is to make them follow it.

For the restore path, take a page saved as Active whose permission is revoked in the system settings before the page is recreated. Today `setInitialState(MainState.Active())` publishes Active, and collectors of `mainStateFlow` see a capture-ready state that the permission does not back. It stays that way until `updateState` or `setMainState` runs. The view model does pass its saved state in through `setInitialState(getMainState())`, so this is a path the program really uses. With the new rule the same call publishes NoPermission.

For the manual path, take `setMainState(MainState.Completed())` without permission. Today the result is NoPermission, yet an `updateState` call with valid photos and no upload running gives Completed under the same conditions. The published state therefore depends on which method ran last, and it can flip from NoPermission back to Completed without anything having changed for the user. Under the new rule both calls give Completed. `setMainState(MainState.Active())` without permission still gives NoPermission, which is the case where the check is useful.

I put the rule in one private function, `resolvePermission`, and send all three writes through it. Adding a check to `setInitialState` and an exception to `setMainState` separately would also work, but it would leave three copies of the decision, and separate copies are how they came to disagree. Another option is to have `setInitialState` simply call `setMainState`. With the current body of `setMainState`, that would turn a restored Completed into NoPermission, so it would spread the second problem to the restore path.

Inside the function, I name Pending and Completed as the states that pass without a check and let `else` cover the rest. The alternative is to single out Active as the only state that needs permission. I prefer the first form because `setMainState` currently turns every state into NoPermission when permission is missing. If `MainState` has further subclasses, they keep that treatment there instead of silently slipping through. The consequence is that `setInitialState` now applies it to them as well, which fits the requirement.

In `updateState` the nested `if` becomes a `when` with the same precedence: uploading first, then completion, then Active as the candidate for everything else. Only that last candidate reaches `hasPermission()`, so the permission is still queried only when collection is incomplete and nothing is uploading. An incomplete set without permission gives NoPermission as before, and with permission it gives Active. Both machines are still processed before the decision, front first.

The function only ever demotes a state. If NoPermission was saved and the permission has been granted in the meantime, `setInitialState` still publishes NoPermission, and the next `updateState` moves on to Active if photos are still missing. Promoting it inside the shared function would also change what `setMainState(MainState.NoPermission())` does when permission is granted, and nothing calls for that. One point still has to be checked: `setInitialState` now queries `PermissionChecker`, so the checker must be usable that early. It takes no arguments, so it probably relies on application-wide setup that is done by then.

Some comments have to follow. The one on `mainState` leaves out `setInitialState` as a call that ends the initial NoPermission, and the ones on `setMainState` describe the blanket replacement. Tests should pin down each of Active, Pending and Completed through both setters, with and without permission, plus a restored NoPermission with permission granted. For `updateState`, one case each for uploading, complete and incomplete without permission would guard the unchanged results.

@@ -8,6 +8,9 @@
 
 /**
  * The state machine coordinator consists of a front photo state machine and a back photo state machine.
+ *
+ * The main state depends on the permission only while a photo still has to be taken: Pending and
+ * Completed are valid without it, no matter which method sets them.
  */
 class StateMachineCoordinator(
         val frontMachine: PhotoStateMachine,
@@ -15,7 +18,7 @@
 ) {
 
     /**
-     * Stays NoPermission until the first updateState or setMainState call.
+     * Stays NoPermission until the first setInitialState, updateState or setMainState call.
      */
     private val mainState = MutableStateFlow<MainState>(MainState.NoPermission())
     val mainStateFlow: StateFlow<MainState> = mainState.asStateFlow()
@@ -31,9 +34,23 @@
                 || (data.requiresBackPhoto && (data.icFrontPhoto?.isValid() == true && data.icBackPhoto?.isValid() == true))
     }
 
-    /** Starts from [state], as saved before the page was recreated. */
+    /**
+     * Returns [state], or NoPermission when [state] needs the permission and it is missing.
+     */
+    private fun resolvePermission(state: MainState): MainState {
+        return when (state) {
+            // No photo has to be taken in these states, so the permission is not checked.
+            is MainState.Pending, is MainState.Completed -> state
+            else -> if (PermissionChecker.hasPermission()) state else MainState.NoPermission()
+        }
+    }
+
+    /**
+     * Starts from [state], as saved before the page was recreated. The permission may have been
+     * revoked since then, so it is checked again.
+     */
     fun setInitialState(state: MainState) {
-        mainState.value = state
+        mainState.value = resolvePermission(state)
     }
 
     fun updateState(data: StateMachineData) {
@@ -42,34 +59,23 @@
         val backState = backMachine.process(data.icBackPhoto, data.backFilePath)
         // Uploading on either side wins: the state is Pending even when both photos are already
         // valid.
-        val statusState = if (frontState !is SubState.Uploading && backState !is SubState.Uploading) {
-            if (isComplete(data)) {
-                MainState.Completed()
-            } else {
-                // Permission is checked only when collection is incomplete, so Completed is kept
-                // without permission.
-                if (PermissionChecker.hasPermission()) {
-                    MainState.Active()
-                } else {
-                    MainState.NoPermission()
+        val statusState = resolvePermission(
+                when {
+                    frontState is SubState.Uploading || backState is SubState.Uploading -> MainState.Pending()
+                    isComplete(data) -> MainState.Completed()
+                    // Becomes NoPermission when the permission is missing.
+                    else -> MainState.Active()
                 }
-            }
-        } else {
-            MainState.Pending()
-        }
+        )
         Timber.d("doAction---: mainState: ${statusState.javaClass.simpleName} frontState: ${frontState.javaClass.simpleName} backState: ${backState.javaClass.simpleName}")
         this.mainState.value = statusState
     }
 
     /**
-     * Manually set the state only when hasPermission is true
+     * Manually set the state. Without permission, Pending and Completed are set as requested and
+     * any other state becomes NoPermission.
      */
     fun setMainState(state: MainState) {
-        // Without permission, any requested state, Completed included, becomes NoPermission.
-        mainState.value = if (!PermissionChecker.hasPermission()) {
-            MainState.NoPermission()
-        } else {
-            state
-        }
+        mainState.value = resolvePermission(state)
     }
 }
